Linking address fields to an address takes several manual steps today. The field's own address must be set, or nothing is written to ADDR_GUID. The address's set may still be null and must be created first. Then the field must be added. Forgetting the first step silently leaves the field unlinked in the database while it looks linked in memory. Address should offer a way to add, remove and clear its fields that keeps both sides of the link consistent. Code that sets the collection directly must keep working exactly as before.

The address holds its fields through a one-to-many mapped by "address" with cascade ALL. The comment on that set already says the important part. The AddressField side owns the ADDR_GUID column, so adding a field to the set alone writes nothing. The only link that reaches the database is the one set through the field's own address. The entity itself offers nothing beyond a plain getter and setter for the set, so every caller has to do the bookkeeping.

In the program, the services provider helper shows what that bookkeeping looks like. It checks whether getAddressFields() returns null, creates a new HashSet<AddressField> if it does, and adds the field to that set. Somewhere near that it presumably also calls setAddress on the field. That is three or four coordinated steps repeated wherever an address is built. If any caller forgets the setAddress step, cascade ALL still persists the field, because it is reachable from the address. But its ADDR_GUID is written as null, and the field is orphaned the moment the persistence context is closed. Nothing in the in-memory object graph shows the mistake, because the set still contains the field.

What I want is a small set of methods on Address that keep both sides in sync:

- adding one field
- adding a collection of fields
- removing one field
- clearing all of them

Each should set or unset the field's address together with the set membership. Each should also create the set lazily, so callers no longer need the null check.

I considered initialising the field itself to an empty HashSet. That would remove the null check for new instances. But it changes what getAddressFields() returns for a freshly constructed Address: today it is null, and the helper branches on that. Keeping the field uninitialised and creating the set only inside the new add method leaves every existing call path returning exactly what it returns now. The setter also stays untouched. Someone may rely on it to hand over a set wholesale, for example JPA-adjacent code or tests. Making it relink every element would be a behaviour change nobody asked for. I only add a note above it that it does not touch the fields' own address, so the new methods are the way to get a consistent link.

The order of operations matters because I do not know how AddressField defines equals and hashCode. If its hash depends on its address, then a field hashed into the set under one address and mutated afterwards could no longer be found by remove. So the add method sets the address first and adds to the set second. The remove method removes from the set first and only then clears the address. Clear nulls each field's address while iterating and then clears the set. HashSet.clear does not rehash, so that order is safe.

Removal needs a caveat in its comment. The mapping declares cascade ALL but no orphan removal. Taking a field out of the set and nulling its address therefore does not delete the row. On flush, a managed field will most likely just get its ADDR_GUID updated to null. If the column is declared not null in the schema, that flush probably fails instead. Either way the caller must remove the field entity itself if the row should go. I state this in the method comment rather than adding orphanRemoval to the annotation. Adding orphanRemoval would change what happens to existing callers who take elements out of the set today.

Null handling follows the file's plain style:

- Adding a null field is ignored, rather than putting null into the set, which would break any later iteration that calls setAddress.
- Adding a null collection is ignored too.
- Removing returns false when the argument is null, when the set has never been created, or when the field is not in it. That gives the caller a cheap way to tell whether anything happened.
- Clearing on a null set does nothing and does not create one, so getAddressFields() stays null in that case.

For an example, take a new Address whose set is null, and a field f whose address is unset. Under the present code, address.getAddressFields() is null, so a caller has to create a set before it can even add f. If it adds f without calling f.setAddress(address), persisting the address cascades to f, but f's ADDR_GUID column ends up null. With the new addAddressField(f), the set is created, f's address becomes this address, f is in the set, and the same persist writes f with ADDR_GUID equal to this address's guid.

A second example: an address holding fields f1 and f2, and a call to removeAddressField(f1). Today the only option is getAddressFields().remove(f1). That leaves f1 still pointing at the address, so the database row keeps its link and reappears on the next load. With the new method, the call returns true, the set holds only f2, and f1's address is null. A second removeAddressField(f1) returns false.

The imports need java.util.Collection for the bulk add and java.util.HashSet for the lazy set creation. HashSet is the same type the helper uses today, so nothing changes in iteration behaviour for callers who switch. The comment on the addressFields set also needs a sentence pointing to the new methods. Its current wording, that adding to the set alone writes nothing, stays true for direct set access.

Callers in the program keep compiling and behaving the same. setGuid, setKind, setVisible, setDescr, getAddressFields, setAddressFields and setServicesProvider are unchanged. The helper's null check still sees null for a new address, because the field is not initialised. The owner links are not touched: the four many-to-one mappings and their accessors stay as they are.

A unit test without a database can pin down the following:

- After addAddressField on a new Address, the set is non-null, contains the field, and the field's address is the same instance.
- addAddressField(null) leaves getAddressFields() null.
- addAddressFields with two fields links both.
- removeAddressField returns true once and false the second time, and nulls the field's address.
- clearAddressFields empties the set and nulls every field's address.
- clearAddressFields on a fresh Address leaves getAddressFields() null.

An integration test would additionally confirm that a field added only through addAddressField comes back on reload with the right ADDR_GUID.

@@ -9,6 +9,8 @@
 import com.valritix.ebpp.model.cr7.Contragent;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -41,7 +43,8 @@
     /**
      * The AddressField side owns the ADDR_GUID column, so a field is linked only once its own
      * address is set; adding it to this set alone writes nothing. Cascade ALL means persisting,
-     * merging or removing the address does the same to every field in the set.
+     * merging or removing the address does the same to every field in the set. The add, remove and
+     * clear methods below keep both sides of the link in step and create the set when it is null.
      */
     @OneToMany(mappedBy = "address", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private Set<AddressField> addressFields;
@@ -102,10 +105,67 @@
         return addressFields;
     }
 
+    /**
+     * Replaces the set as it is; the address of each field is not touched, so a field in the new set
+     * is linked in the database only if its own address already points here.
+     */
     public void setAddressFields(Set<AddressField> addressFields) {
         this.addressFields = addressFields;
     }
 
+    /**
+     * Links the given field to this address on both sides: the field's own address is set, so the
+     * ADDR_GUID column is written, and the field joins the set, which is created when still null.
+     * A null field is ignored.
+     */
+    public void addAddressField(AddressField addressField) {
+        if (addressField == null) {
+            return;
+        }
+        if (addressFields == null) {
+            addressFields = new HashSet<AddressField>();
+        }
+        addressField.setAddress(this);
+        addressFields.add(addressField);
+    }
+
+    /**
+     * Links every field of the given collection as addAddressField does. A null collection is ignored.
+     */
+    public void addAddressFields(Collection<AddressField> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (AddressField addressField : fields) {
+            addAddressField(addressField);
+        }
+    }
+
+    /**
+     * Unlinks the given field on both sides and returns true when it was in the set. There is no
+     * orphan removal, so the field's row is not deleted; the caller removes it if it should go.
+     */
+    public boolean removeAddressField(AddressField addressField) {
+        if (addressField == null || addressFields == null || !addressFields.remove(addressField)) {
+            return false;
+        }
+        addressField.setAddress(null);
+        return true;
+    }
+
+    /**
+     * Unlinks every field of this address on both sides and leaves the set empty. A null set stays null.
+     */
+    public void clearAddressFields() {
+        if (addressFields == null) {
+            return;
+        }
+        for (AddressField addressField : addressFields) {
+            addressField.setAddress(null);
+        }
+        addressFields.clear();
+    }
+
     public ServicesProvider getServicesProvider() {
         return servicesProvider;
     }
